Picking an image in the gallery screen should survive the screen being recreated. Today, if the device is rotated, or the system destroys the activity, while the chosen picture is still being converted, the conversion is dropped and the new screen knows nothing of the pick. The user never reaches the preview and has to choose the same picture again. We want the recreated screen to carry on with the picture already chosen and open its preview as usual. The pick must not be counted a second time in analytics, and a fresh opening of the gallery should behave as it does now.

The gallery screen starts a conversion in processImage and keeps only the resulting subscription, in the disposable field. Nothing keeps the Uri the conversion was started for. When the activity goes away, onDestroy disposes that subscription, so no result is delivered to the old instance. That is right for the old instance, since it should not start PreviewActivity after it has been destroyed. The gap is on the other side: onCreate hands its bundle to the superclass and then reads only intent extras, so a recreated instance has no idea that a picture was chosen.

Rotation is the most likely way to hit this, because the screen is meant to rotate on some devices, although I still have to check whether the manifest handles configuration changes itself. Even if it does, the system can destroy a stopped activity to reclaim resources, and the outcome is the same. The conversion runs on the computation scheduler precisely because it may take a while, so the window is real, and probably widest for large photos.

The smallest thing that has to outlive the instance is the source Uri. It is Parcelable, so it fits in the saved state directly. I record it in a pendingUri field at the top of processImage, write it in onSaveInstanceState when it is set, and have onCreate call processImage again when the bundle holds one. Calling processImage, and not going back through the selection callback, matters: the header comment says that a selected Uri is tracked and then converted, and the pick was already tracked the first time. Restarting below that step keeps one pick as one event.

The alternative is to leave the subscription alive in onDestroy and hand the running work to the new instance. That saves repeating the conversion, but the subscription's callbacks belong to the old activity, and the work would need an owner outside the activity. It would not help after process death either. Restarting costs some repeated work and reuses the existing path in full, including its error handling.

Take a pick of content://media/external/images/media/42 followed by a rotation before the result arrives. At present the subscription is disposed, the new onCreate reads document_id, image_id and the return intent, registers the receiver and stops there; the picker comes up with nothing in progress. With the new lines, onSaveInstanceState stores that Uri under tga_gallery_pending_uri, the new onCreate reads it back after registering the receiver, and processImage starts its conversion again, which leads to the preview. For a first launch the bundle is null, restoredUri is null and no conversion starts. The navigators that open this screen pass false, -1, -1 and a null intent, and they need no change, because the Uri travels in the saved state and not in the launch intent.

A few cases need care. If the screen is recreated before anything is picked, pendingUri is null and nothing is written, so the new instance simply shows the picker. Two rotations in a row work because the restored call goes through processImage, which sets pendingUri again. I do not clear the field when a result arrives: by the header's account both success and failure finish the activity, and a finished activity is not recreated from its state.

Two consequences are worth accepting knowingly. If read access to the Uri is gone after process death, the restarted conversion probably fails, and the screen closes as it does for any conversion error, where it would have shown the picker before. Also, disposing does not guarantee that work already running stops at once, so the old and new conversions may briefly overlap. Both work from the same source, so I expect the same image from either, but how the picture storage hands out its target still has to be checked.

A test should hold the computation scheduler back, pick one image, recreate the activity and then release it, expecting one preview start and one tracked import. A second should recreate the screen with no pick and expect no conversion, and a third should recreate it twice before releasing the scheduler.

@@ -4,9 +4,11 @@
  * receiver whose callback finishes the activity. When exactly one Uri is selected, the pick is
  * tracked and the image is converted on the computation scheduler into the picture storage's Uri.
  * The result goes back to the main thread, where PreviewActivity is started and this activity
- * finishes. A wrong selection count or a conversion error is logged and simply finishes. Picture
- * storage, schedulers and analytics are all resolved lazily from the root scope through the
- * provider singletons.
+ * finishes. A wrong selection count or a conversion error is logged and simply finishes. If the
+ * activity is destroyed for recreation before the result arrives, the picked Uri is kept in the
+ * saved state and the new instance starts the conversion over, without tracking the pick again.
+ * Picture storage, schedulers and analytics are all resolved lazily from the root scope through
+ * the provider singletons.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.activity.gallery;
 
@@ -80,6 +82,15 @@
      * Holds the subscription from the latest processImage call.
      */
     private Disposable disposable;
+    /**
+     * Saved state key of pendingUri, prefixed to stay clear of keys used by the superclass.
+     */
+    private static final String STATE_PENDING_URI = "tga_gallery_pending_uri";
+    /**
+     * Source Uri of the latest processImage call, or null while nothing has been picked. It goes
+     * into the saved state so that a recreated activity can start the conversion again.
+     */
+    private Uri pendingUri;
     /**
      * -1 marks an absent id, matching both the getLongExtra default in onCreate and the default in
      * createIntent$default.
@@ -185,6 +196,8 @@
     }
 
     private final void processImage(Uri uri) {
+        // Remembered before the work starts, so a recreation at any later point can pick it up.
+        this.pendingUri = uri;
         // Conversion runs off the main thread, and the result is observed on the main thread so
         // startActivity and finish run on the UI thread.
         this.disposable = convertImage(uri).subscribeOn(getSchedulers().computation())
@@ -260,11 +273,28 @@
         this.hasImageId = this.imageId != -1;
         this.backToIntent = (Intent) getIntent().getParcelableExtra("android.intent.extra.INTENT");
         this.galleryReceiver.register(this);
+        // A Uri in the saved state means the previous instance went away during its conversion.
+        // The pick was already tracked there, so only the conversion is started again.
+        Uri restoredUri = bundle != null ? (Uri) bundle.getParcelable(STATE_PENDING_URI) : null;
+        if (restoredUri != null) {
+            processImage(restoredUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the recreated activity just shows the picker.
+        if (this.pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, this.pendingUri);
+        }
     }
 
     @Override
     protected void onDestroy() {
         this.galleryReceiver.unregister(this);
+        // Only this instance stops waiting for the result; a recreated one converts the saved Uri
+        // again from onCreate.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
